When a contact preference is read back from a parcel, the size stored ahead of each opt-in and opt-out list is never compared with the list that follows. A parcel that announces three entries but delivers one is accepted silently, so a customer's opt-outs can quietly shrink. An absent, wrongly typed or negative size does fail, but with an incidental runtime exception that says nothing about the parcel. Malformed sizes and mismatches should be rejected with the platform's BadParcelableException, naming the list concerned. Well-formed parcels must keep reading as today, and the parcel layout must not change.

The Parcel constructor reads a size, creates an ArrayList with that capacity, and lets readList fill it, once for optIns and once for optOuts. The size serves only as a capacity hint, as the comment there says. So the one piece of redundancy in the layout, a count that ought to equal the number of entries read, goes unused. If the two disagree, the reader has either lost its place in the parcel or received something that was not written in the expected sequence, and it carries on regardless.

That matters more here than in an ordinary list holder, because an opt-out that vanishes turns into an apparent consent. Take a parcel whose opt-in size is 3 but whose list holds only "a". Today optIns becomes [a] and construction continues as if nothing were wrong. With the check in place, the constructor throws BadParcelableException with the message "Size of opt-ins is 3 but entries read: 1". A parcel with size 2 and the list [a, b] gives [a, b] both before and after.

The sizes that fail today fail by accident. A size of -1 reaches the ArrayList constructor, which throws IllegalArgumentException about an illegal capacity. A null size breaks on unboxing with a NullPointerException, and an object of another type breaks on the cast to Integer. None of these tells anyone which list was being read. With the new code, -1 gives "Invalid size for opt-ins: -1", and the null and wrong-type cases take the same path with the offending value in the text. I hold the size as an Object first, so that the type can be tested before any cast.

I considered being lenient instead: ignore the size altogether, or fall back to an empty list when it makes no sense. That would keep the constructor from throwing, but it would present damaged data as a customer with no opt-outs, which is the very outcome I want to prevent. BadParcelableException fits because Parcel itself throws it when it cannot restore a Parcelable element, so code that already copes with bad parcels on Android probably expects that type. It is unchecked, so the constructor signature stays as it is and the creator that calls it still compiles.

Both lists need identical treatment, so I put the reading and checking into one private method that takes the list's name for the message. I keep it an instance method so the loader still comes from this.getClass(), exactly as the present readList calls obtain it; a static method would have to name the class and could pick a different loader for a subclass. The list starts with default capacity, since the stored number should not steer an allocation before it has been confirmed.

The order of reads has to stay fixed: language, opt-in size, opt-in list, opt-out size, opt-out list. The size is validated before readList runs, and the comparison follows it, so a well-formed parcel is consumed exactly as now. Nothing on the writing side changes. Callers that pass null for both lists are safe too, because writing goes through the getters, which supply empty lists; the parcel then carries size 0 and an empty list, and 0 equals 0. Null entries inside a list should count as entries on both sides, so they do not upset the comparison.

One case does become stricter. If another thread alters a list between the writing of its size and the writing of its contents, the resulting parcel carries a mismatch that is tolerated today and will be refused. I think that is right, since the state was never consistent. The class comment describes the sequence the constructor must follow, so I extend it to say that a mismatch is rejected.

A test should round-trip filled lists, empty lists and null lists and find the same entries afterwards. It should then build parcels by hand with a size too large, a size too small, -1 and null, for the opt-ins and again for the opt-outs, and expect BadParcelableException naming the right list each time. The opt-out cases deserve their own checks, because they also prove that the opt-in part was consumed fully and in order.

@@ -3,10 +3,12 @@
  * The list getters create empty lists on demand. Because toString and writeToParcel go through
  * those getters, they never see null and leave an empty list stored in the field. Each list is
  * parcelled as its size followed by Parcel.writeList, and the Parcel constructor must read that
- * same sequence.
+ * same sequence. It rejects a parcel whose stored size is invalid or differs from the number of
+ * entries in the list that follows.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,14 +28,8 @@
     public ContactPreferenceTN(Parcel parcel)
     {
         this.preferredLanguage = (String) ParcelUtil.readObject(parcel);
-        Integer size = (Integer) ParcelUtil.readObject(parcel);
-        this.optIns = new ArrayList(size);
-        // The size read just before only sets the initial capacity. readList itself fills the list
-        // and uses this class's loader to instantiate any Parcelable elements.
-        parcel.readList(optIns, this.getClass().getClassLoader());
-        size = (Integer) ParcelUtil.readObject(parcel);
-        this.optOuts = new ArrayList(size);
-        parcel.readList(optOuts, this.getClass().getClassLoader());
+        this.optIns = readEntries(parcel, "opt-ins");
+        this.optOuts = readEntries(parcel, "opt-outs");
     }
 
     public ContactPreferenceTN(String preferredLanguage, ArrayList optIns, ArrayList optOuts)
@@ -103,5 +99,29 @@
         parcel.writeList(getOptOuts());
     }
 
+    /**
+     * Reads one list as writeToParcel stores it: the size first, then the list itself. A size that
+     * is missing, negative or different from the number of entries read means the parcel is damaged
+     * or out of step, and must not pass for a shorter list of preferences.
+     */
+    private ArrayList readEntries(Parcel parcel, String name)
+    {
+        Object size = ParcelUtil.readObject(parcel);
+        if (!(size instanceof Integer) || ((Integer) size) < 0) {
+            throw new BadParcelableException("Invalid size for " + name + ": " + size);
+        }
+
+        int expected = (Integer) size;
+        ArrayList entries = new ArrayList();
+        // readList fills the list and uses this class's loader to instantiate any Parcelable
+        // elements.
+        parcel.readList(entries, this.getClass().getClassLoader());
+        if (entries.size() != expected) {
+            throw new BadParcelableException("Size of " + name + " is " + expected
+                    + " but entries read: " + entries.size());
+        }
+        return entries;
+    }
+
     public static final Parcelable.Creator CREATOR = new ContactPreferenceTNCreator();
 }
